The 90-degree rotation does far more work than its result needs. It fills a whole output buffer, throws it away, and then builds its result in two more full passes, rotating by 270 into an intermediate array and then turning that by 180. That is three allocations and three passes per frame, for code that is meant to run on camera frames. The 90-degree rotation should produce exactly the same bytes in one pass. The class should also expose the half turn, and take an arbitrary multiple of 90 degrees, so callers that hold a display or sensor angle do not have to pick the method themselves.

Today rotateYuv90 opens with two loops that write into a fresh yuv array. The luma loop walks input column j from 0 upward and copies each column top to bottom. The chroma loop walks pair columns from 0 upward the same way. Together they make a transpose, not a rotation. That array is then ignored, because the method returns rotateYuv180(rotateYuv270(data, width, height), width, height). So every call allocates three buffers of width*height*3/2 bytes and fills all three, and only the last one is used. The odd int[] k = {0} counter and the width/height guard around uvHeight only serve that dead work.

First I need to know exactly what the composed call produces, so that a single-pass version matches it byte for byte. Per its comment, rotateYuv270 maps output pixel (r, c) to input pixel (height-1-c, r). Its chroma fill runs from the last byte backwards and takes pairs from the right end of each chroma row, which gives the same mapping at half resolution. rotateYuv180 reverses the luma bytes and reverses the chroma pairs as units. Chaining the two gives output pixel (r, c) equal to input pixel (c, width-1-r). In other words, output row r is input column width-1-r read from top to bottom. The top-right input pixel lands at the top-left, so this is a counterclockwise quarter turn. That fits rotateYuv270 being the clockwise one. I will state in the header that angles here are counterclockwise, since nothing says so today.

The simplest single-pass version is nearly the dead loops with the column direction flipped. Luma walks j from width-1 down to 0 and copies column j top to bottom. Chroma walks the pair start j from width-2 down to 0 in steps of two, copies the pair at j and j+1 for each of height/2 chroma rows, and keeps the byte order. I prefer this to folding the 180 step into rotateYuv270's backwards fill. The forward write index reads directly as "output row r is input column width-1-r", which is the property a reader needs to check.

Take width 4 and height 2, with luma rows a b c d and e f g h and chroma row u0 v0 u1 v1. Today rotateYuv270 yields e a f b g c h d with chroma u0 v0 u1 v1. The half turn then gives luma d h c g b f a e and chroma u1 v1 u0 v0. The discarded first array held a e b f c g d h, the transpose. The new loops take column 3, then 2, 1 and 0, which gives d h c g b f a e. The pair at j=2 comes before the pair at j=0, which gives u1 v1 u0 v0. The result is the same 12 bytes, now from one allocation and one pass.

Edge cases: the equality holds for even widths, which is what a 4:2:0 layout of two-byte chroma pairs needs anyway. With an odd width, rotateYuv270's chroma loop starts at the even index width-1 and reads pairs that straddle the real ones, so its output was never meaningful there. With an odd height, both versions fill height/2 chroma rows. The composed version leaves the unfilled tail of the chroma plane zero after the half turn moves the empty pairs to the end. The new loop fills from the front and leaves that same tail zero. The input-length precondition in the header does not change.

Next, rotateYuv180 becomes public. Moving it from private to public breaks no one, and the class already contains a working half turn that callers simply cannot reach. It takes the input's width and height, but only their product matters, because a half turn keeps the width-by-height layout. The comment in rotateYuv90 that explained the unswapped sizes goes away with the call, so I move that explanation above rotateYuv180.

Then I add an entry point, rotateYuv, that takes an angle. Callers usually hold an orientation in degrees, not a choice of method. The angle is normalised with ((degrees % 360) + 360) % 360, so -90 means 270 and 450 means 90. The cases 90, 180 and 270 go to the three methods. For 0 it returns a fresh copy of the first width*height*3/2 bytes via System.arraycopy, which keeps the header's promise that every method returns a new array of that length. Any other angle throws IllegalArgumentException with the rejected value in the message, because silently returning the input would hide a caller's mistake.

Nothing else changes. rotateYuv270 and its loops stay as they are. rotateYuv90 keeps its signature and its exact output for valid sizes. The class header gains the counterclockwise convention and notes that quarter turns give a height-by-width image.

A test should pin down the 4-by-2 example above for rotateYuv90, along with a larger even case such as 4 by 4 with distinct bytes. Each should be compared against rotateYuv180(rotateYuv270(...)) computed the old way. It should also check that four successive rotateYuv90 calls, with the sizes swapped each time, return the original buffer. Finally it should check that rotateYuv with -90, 270 and 630 agrees with rotateYuv270, that 0 yields an equal but distinct array, and that 45 throws.

@@ -1,40 +1,54 @@
 /*
  * Rotates YUV 4:2:0 buffers made of a width-by-height Y plane followed by a half-height plane of
- * interleaved two-byte chroma pairs. Each method builds and returns a new array of
+ * interleaved two-byte chroma pairs. Angles are counterclockwise, and a quarter turn gives a
+ * height-by-width image. Each method builds and returns a new array of
  * width*height*3/2 bytes, and the input must hold at least that many bytes.
  */
 package com.branoro.brcode.okbar;
 
 public class YuvUtil {
 
+    public static byte[] rotateYuv(byte[] data, int width, int height, int degrees) {
+        int angle = ((degrees % 360) + 360) % 360;
+        switch (angle) {
+            case 0: {
+                byte[] yuv = new byte[width * height * 3 / 2];
+                System.arraycopy(data, 0, yuv, 0, yuv.length);
+                return yuv;
+            }
+            case 90:
+                return rotateYuv90(data, width, height);
+            case 180:
+                return rotateYuv180(data, width, height);
+            case 270:
+                return rotateYuv270(data, width, height);
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+    }
+
     public static byte[] rotateYuv90(byte[] data, int width, int height) {
-        byte[] yuv = new byte[width * height * 3 / 2];
-        //Rotate the yuv byte
+        int bufferLen = width * height;
+        byte[] yuv = new byte[bufferLen * 3 / 2];
         int i = 0;
-        int uvHeight = 0;
-        if (width != 0 || height != 0)
-            uvHeight = height >> 1;
-        for (int j = 0; j < width; j++) {
-            int nPos = 0;
+        // Output row r is input column width-1-r read from top to bottom, so output pixel (r, c) is
+        // input pixel (c, width-1-r), and each output row is height pixels long.
+        for (int j = width - 1; j >= 0; j--) {
             for (int k = 0; k < height; k++) {
-                yuv[i] = data[nPos + j];
+                yuv[i] = data[k * width + j];
                 i++;
-                nPos += width;
             }
         }
-        for (int j = 0; j < width; j += 2) {
-            int nPos = width * height;
-            for (int[] k = {0}; k[0] < uvHeight; k[0]++) {
-                yuv[i] = data[nPos + j];
-                yuv[i + 1] = data[nPos + j + 1];
+        // Chroma pairs move the same way: pair columns are taken from the right end of a chroma
+        // row first, and each pair keeps its byte order.
+        for (int j = width - 2; j >= 0; j -= 2) {
+            for (int k = 0; k < height / 2; k++) {
+                yuv[i] = data[bufferLen + k * width + j];
+                yuv[i + 1] = data[bufferLen + k * width + j + 1];
                 i += 2;
-                nPos += width;
             }
         }
-        // The returned array is rotateYuv270's output passed through rotateYuv180. rotateYuv180
-        // uses only the product width*height, so passing the sizes unswapped gives the same buffer
-        // length.
-        return rotateYuv180(rotateYuv270(data, width, height), width, height);
+        return yuv;
     }
 
     public static byte[] rotateYuv270(byte[] data, int width, int height) {
@@ -63,7 +77,9 @@
         return yuv;
     }
 
-    private static byte[] rotateYuv180(byte[] data, int width, int height) {
+    // Takes the input's sizes; only their product width*height is used, since a half turn keeps
+    // the width-by-height layout.
+    public static byte[] rotateYuv180(byte[] data, int width, int height) {
         int bufferLen = width * height;
         byte[] yuv = new byte[bufferLen * 3 / 2];
         int i = 0;
